There is no way to stop a request once postRequest has sent it. The client and the response handler live only inside that call, so when a screen closes, its reply still arrives. It then runs parseSuccessData, the caller's callback and onRequestError against a context that may be gone. A session-expiry reply can even show a toast and open login. Posting the same protocol again while a reply is pending delivers both replies in arrival order, so a stale one can come last.

Callers need to cancel a single request, or every request posted with a given context, for example when an activity is destroyed. After that, nothing more of those requests should reach them. A repeated post should replace the pending one. Subclasses should be told when a running request is cancelled.

Today postRequest builds a fresh AsyncHttpClient, posts the signed, gzipped body and hands the library an anonymous AsyncHttpResponseHandler. The value that client.post returns is ignored and the handler holds no state. Nothing outside the method can reach the request afterwards. Whatever the server answers is always delivered. onSuccess decodes the bytes and calls handleResponse. onFailure logs and calls callback.onFailure.

That matters because handleResponse does real work on delivery. For code 1 it fills subclass fields through parseSuccessData and calls callback.onSuccess. For other codes it calls callback.onFailure and onRequestError. For code 2 it shows a toast, opens the login screen and marks the user out of date. Callers such as the registration screen pass the activity itself as both context and callback owner. So a reply that lands after the user has left still drives that activity's callback and can still open login from a dead screen.

The library already supports this. client.post returns a RequestHandle with cancel and isFinished. Keeping that handle is the obvious first step, and I will call cancel(true) on it when the caller cancels. I do not want to rely on the library alone to keep quiet, though. A reply whose message is already queued on the main looper can still reach the handler after cancel. Whether a cancelled request still reports a failure depends on the library version. So the guarantee has to come from this class.

For that I give each post a generation number. postRequest increments requestGeneration and the handler captures the value as a final local. Both handler methods ask isCurrent(generation) before they deliver anything, which requires that the protocol is not cancelled and that the captured number is still the latest. cancel also increments the counter. A cancelled or superseded request therefore fails the check even if its bytes are already in memory.

I considered a plain boolean flag checked by the handler. It cannot tell a superseded request from the current one. That case matters because ProtocolLogin calls super.postRequest(), and a protocol may be posted again while an earlier reply is pending. With the generation, a second post makes the first reply silent. postRequest also stops the previous handle, so it stops using the network.

The handle is released as soon as a current request delivers. At the top of onSuccess and onFailure, after the isCurrent check, finishCurrent clears requestHandle and removes the protocol from the registry. I do this before handleResponse rather than in an onFinish override. If a subclass posts again from inside onRequestError, the new handle is stored after the old one is released, and an onFinish arriving later cannot wipe it. It also means isRunning is already false while the caller's callback runs, which is what a caller checking it there would expect.

Cancelling per instance is not enough for the screen case. An activity would have to remember every protocol it created. So there is a static registry that maps the context given to the constructor to the protocols currently running with it, plus a public static cancelAll(Context). Activities do not override equals, so a HashMap keyed by the context compares by identity. The lookup runs under a lock on the map because it is static. cancelAll takes the whole list out of the map first and then cancels a copy, so unregister from inside cancel never changes the list being walked.

A weak map would not help here. The value list holds the protocols, each protocol holds its context strongly, and so the key would never become collectable. What keeps the registry from leaking is that every path that ends a request removes it: a delivered success, a delivered failure, an explicit cancel, and replacement by a new post. A request that never gets any callback from the library would stay registered. I do not expect one, since the library ends every request with success or failure after its retries.

cancel itself stops the current handle, bumps the generation and sets cancelled. It calls the new onRequestCancelled hook only if a request was actually running, so cancelling an idle protocol is harmless. Cancelling twice calls the hook once. isCancelled and isRunning let callers and ProtocolBatch ask about state. The hook is separate from onRequestError on purpose. onRequestError means the server or the parsing said no, and ProtocolLogin probably reacts to that. A cancellation is the caller's own choice and should not look like an error. No ProtocolCallback method is called for it, for the same reason.

The state fields are volatile. postRequest, cancel and the handler callbacks all probably run on the main thread, since the library posts results to the looper of the thread that created the handler. Even so, cancel from another thread should still make the next check see the change.

Some things stay exactly as they were. The signature, headers, URL and body encoding are untouched. handleResponse and its texts and codes do not change. The transport failure path still skips onRequestError and still reports "网络请求错误！". The swallowed exception around handleResponse still makes no callback. A request that is never cancelled or replaced behaves as before.

The one visible difference for existing callers is replacement. Posting the same instance twice before the first reply now yields only the second reply. The task asks for this, and the listed callers build a new protocol per request. The file header comment needs a sentence about cancellation. The comments on handleResponse, onRequestError and the handler stay true as written. The import list gains RequestHandle, HashMap and List. The fully qualified java.util.List in buildSign keeps compiling alongside the import.

Here are two examples. First, an activity posts a registration protocol and is destroyed, and the activity calls ProtocolBaseSign.cancelAll(this) in onDestroy. The server then replies 200 with code 1. Today parseSuccessData runs and callback.onSuccess(1, msg, data) fires on the dead activity. With the new lines, cancelAll finds that protocol under the activity and cancels it, so the generation moves from 1 to 2. The handler captured 1, isCurrent returns false and nothing is called. If the reply had code 2 instead, there would be no toast and no login screen either. Second, one instance is posted twice and the first reply arrives last. Today the first reply overwrites what the second produced. Now the first handler holds generation 1 against a current 2, so it returns early and only the second reply reaches the callback.

A test should pin down several cases. After cancel, neither callback method nor onRequestError runs, even if the handler then receives a 200 body. onRequestCancelled fires once, and only when a request was running. cancelAll(context) stops only protocols posted with that context and leaves the registry empty for it. A second postRequest silences the first. isRunning is false inside the callback of a delivered reply. A protocol can be posted again after cancel and then delivers normally.

@@ -3,7 +3,9 @@
  * parameter map and a parser for the data field. postRequest signs the sorted parameters, adds
  * device, channel and user headers, and sends the parameters as JSON passed through BodyEncoder
  * and gzip. handleResponse then interprets the code field in the reply. Results reach callers
- * through ProtocolCallback, and subclasses can also hook onRequestError.
+ * through ProtocolCallback, and subclasses can also hook onRequestError. A running request can be
+ * cancelled on its own with cancel, or together with every request posted with the same context
+ * through cancelAll; after that nothing more of it reaches the callback or the hooks.
  */
 package com.sysavik.speed.network;
 
@@ -13,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.sysavik.speed.config.Config;
 import com.sysavik.speed.manager.UserManager;
 import com.sysavik.speed.utils.ActivityNavigator;
@@ -28,7 +31,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -58,6 +63,26 @@
      * Sent as the "action" header; it is null unless setTongJiAction is called before postRequest.
      */
     private String tongJiAction;
+
+    /**
+     * Requests started by postRequest and not yet delivered, replaced or cancelled, grouped by the
+     * context they were posted with, so that cancelAll can stop every request of a screen at once.
+     */
+    private static final Map<Context, List<ProtocolBaseSign>> RUNNING =
+            new HashMap<Context, List<ProtocolBaseSign>>();
+
+    /**
+     * Handle of the request last started by postRequest; null before the first post, after cancel
+     * and as soon as that request delivers its result.
+     */
+    private volatile RequestHandle requestHandle;
+    /**
+     * Increased by every postRequest and by cancel. A response handler only delivers its result
+     * while the number it captured is still current, so a cancelled or replaced request stays
+     * silent even when its reply has already arrived.
+     */
+    private volatile int requestGeneration;
+    private volatile boolean cancelled;
 
     public ProtocolBaseSign(Context context, ProtocolCallback callback) {
         this.context = context;
@@ -233,6 +258,13 @@
     protected void onRequestError(int code, String msg) {
     }
 
+    /**
+     * Called once by cancel when it stops a request that was still running; the default does
+     * nothing. No ProtocolCallback method and no onRequestError is called for a cancelled request.
+     */
+    protected void onRequestCancelled() {
+    }
+
     public static final String NAME_CODE = "code";
     public static final String NAME_MSG = "msg";
     public static final String NAME_DATA = "data";
@@ -240,6 +272,10 @@
     public void postRequest() {
         // getParams is read once so that the signature and the body come from the same map.
         final Map<String, String> map = getParams();
+        // A new post replaces the previous one: it is stopped and its late reply is not delivered.
+        stopCurrent();
+        final int generation = ++requestGeneration;
+        cancelled = false;
         AsyncHttpClient client = new AsyncHttpClient();
         String sign = buildSign(map);
         client.addHeader("sign", sign);
@@ -253,12 +289,16 @@
         }
         StringBuilder urlSb = new StringBuilder();
         urlSb.append(Config.BASE_URL).append("/").append(getServiceName()).append("/").append(getApiName());
-        client.post(context, urlSb.toString(), encodeParams(map),
+        RequestHandle handle = client.post(context, urlSb.toString(), encodeParams(map),
                 "application/json",
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                        if (!ProtocolBaseSign.this.isCurrent(generation)) {
+                            return;
+                        }
+                        ProtocolBaseSign.this.finishCurrent();
                         try {
                             // The bytes are decoded with the handler's charset. Any exception
                             // here, including one from handleResponse, is swallowed and no
@@ -275,11 +315,68 @@
                         // Transport failures call only callback.onFailure and skip onRequestError,
                         // unlike handleResponse.
                         Log.e("TAG", "fail = " + statusCode);
+                        if (!ProtocolBaseSign.this.isCurrent(generation)) {
+                            return;
+                        }
+                        ProtocolBaseSign.this.finishCurrent();
                         if (ProtocolBaseSign.this.callback != null) {
                             ProtocolBaseSign.this.callback.onFailure(statusCode, "网络请求错误！");
                         }
                     }
                 });
+        requestHandle = handle;
+        register();
+    }
+
+    /**
+     * True while the result of the request with this generation may still be delivered.
+     */
+    private boolean isCurrent(int generation) {
+        return !cancelled && generation == requestGeneration;
+    }
+
+    /**
+     * Releases the current request once its result is being delivered.
+     */
+    private void finishCurrent() {
+        requestHandle = null;
+        unregister();
+    }
+
+    /**
+     * Releases the current request and stops it in the http client if it is still running.
+     */
+    private void stopCurrent() {
+        RequestHandle handle = requestHandle;
+        finishCurrent();
+        if (handle != null && !handle.isFinished()) {
+            handle.cancel(true);
+        }
+    }
+
+    private void register() {
+        synchronized (RUNNING) {
+            List<ProtocolBaseSign> list = RUNNING.get(context);
+            if (list == null) {
+                list = new ArrayList<ProtocolBaseSign>();
+                RUNNING.put(context, list);
+            }
+            if (!list.contains(this)) {
+                list.add(this);
+            }
+        }
+    }
+
+    private void unregister() {
+        synchronized (RUNNING) {
+            List<ProtocolBaseSign> list = RUNNING.get(context);
+            if (list != null) {
+                list.remove(this);
+                if (list.isEmpty()) {
+                    RUNNING.remove(context);
+                }
+            }
+        }
     }
 
     protected abstract Map<String, String> getParams();
@@ -288,4 +385,51 @@
         this.tongJiAction = tongJiAction;
     }
 
+    /**
+     * Stops the request last started by postRequest. Nothing more of it reaches the callback,
+     * onRequestError or handleResponse, even when its reply is already on the way. Calling it when
+     * nothing is running only marks the protocol as cancelled; a later postRequest clears that.
+     */
+    public void cancel() {
+        boolean wasRunning = isRunning();
+        stopCurrent();
+        requestGeneration++;
+        cancelled = true;
+        if (wasRunning) {
+            onRequestCancelled();
+        }
+    }
+
+    /**
+     * True after cancel until the next postRequest.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True from postRequest until the request delivers its result, is replaced or is cancelled.
+     */
+    public boolean isRunning() {
+        return requestHandle != null && !cancelled;
+    }
+
+    /**
+     * Cancels every running request that was posted with this context, for example when the
+     * activity that started them is destroyed.
+     */
+    public static void cancelAll(Context context) {
+        List<ProtocolBaseSign> protocols;
+        synchronized (RUNNING) {
+            List<ProtocolBaseSign> running = RUNNING.remove(context);
+            if (running == null) {
+                return;
+            }
+            protocols = new ArrayList<ProtocolBaseSign>(running);
+        }
+        for (ProtocolBaseSign protocol : protocols) {
+            protocol.cancel();
+        }
+    }
+
 }
